A cell tells its listeners about every single state change the moment it happens. When several events are applied to a cell as one step, for example while it is brought from its starting condition to a known one, listeners are called for each intermediate state and may act on a status that is never meant to last. Let code that owns a cell keep notifications back during such a step, so that listeners hear once at the end if anything changed. Nested use must work, an unmatched end must be rejected, and cells that never use this must behave as today.

The cell passes its events to the current state, and that state may call setState back. Today setState does two things in one go: it replaces cellState and then walks cellStatusListeners, calling cellStateChanged on each. There is no way to separate the two, so whoever applies several events in a row also produces several rounds of callbacks, and a listener has no means of telling a passing state from the final one.

What is missing is a way to say that a run of changes belongs together. The state itself must still be replaced at once, because the next event in the run has to reach the new state and getStatus has to stay truthful. Only the callback should wait. So I keep the assignment in setState where it is and put a check between it and the loop: if notifications are held, the cell remembers that a change is pending and returns; otherwise it notifies immediately, as it does now.

I use a count for the hold, not a plain flag. One method that holds notifications may call another that does the same, and with a flag the inner release would let callbacks out in the middle of the outer step. With a count, only the release that brings it back to zero may notify. A release without a matching hold is a programming mistake; letting the count go negative would silently cancel the next hold, so I throw IllegalStateException for it.

Another way would be to queue every change and replay the queue on release. That does not fit here: cellStateChanged receives only the cell, so a listener that asks for the status during a replay would read the final one every time, and the repeats would carry nothing. I also consider comparing the status at the start and end of the hold and staying silent when they match. The present code calls listeners even when the same state is set again, and I would sooner keep that rule than bring in a second idea of what a change is. One or more setState calls during a hold therefore always give one round.

Take one registered listener and three setState calls in a row. Under the present lines it gets three callbacks, the first two with intermediate states in place. With a hold before the calls and a release after them, it gets none during the run and one on release, when the third state is current. If the same listener is registered twice, today's count is six and the held count is two, since duplicates are still allowed. A hold and release with no setState in between gives zero callbacks.

The order inside the release matters. I lower the count and clear the pending mark before calling the listeners. A listener may itself hold and release, and if the mark were still set, its inner release would notify again and could recurse without end. It also means that a listener which throws does not leave the cell held. A caller whose own step can fail should release in a finally block, and the comment on the hold says so. The cost of the feature is that a short-lived status inside a hold is never announced, so holding is meant for setup steps, not for live events where each status counts.

Cells are created with the plain constructor and handed to a box in Box02. The count starts at zero there, so setState takes the direct path and those cells notify exactly as before. The two new methods live on SimpleCell only, so code that wants them needs a reference of that type. Three comments also need mending: the class header and the one in setState describe every change as pushed at once, and the remark about duplicates counts per change.

A test should pin down the single callback after several changes, the silence when nothing changed, the nested case where only the outer release notifies, and the exception on an unmatched release. It should also check that getStatus already follows the new state during a hold, and that a cell without a hold still calls back once per setState.

@@ -1,7 +1,8 @@
 /*
  * Models a cell whose door, guard and connection events are passed to its current CellState, which
  * may call setState back with a new state. Each state change is pushed to the registered
- * listeners, and getStatus reports whatever the current state reports. Locking goes straight to
+ * listeners, unless notifications are held: then a single one goes out when the last hold is
+ * released. getStatus always reports whatever the current state reports. Locking goes straight to
  * the assigned Lock. A new cell has its door open and sits in a disconnected state wrapping a
  * guarded one.
  */
@@ -23,6 +24,10 @@
     private boolean doorOpen;
     private Long dbId;
     private Integer num;
+
+    // Number of holds not yet released, and whether a state was set during them.
+    private int holdCount;
+    private boolean changePending;
 
     public SimpleCell() {
         doorOpen = true;
@@ -70,8 +75,17 @@
     @Override
     public void setState(CellState state) {
         // The state is replaced before listeners run, so getStatus inside a callback already
-        // returns the new status; listeners are called even when the same state is set again.
+        // returns the new status; setting the same state again counts as a change too. While
+        // notifications are held, the change is only remembered for the release.
         cellState = state;
+        if (holdCount > 0) {
+            changePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (CellStatusListener cellStatusListener : cellStatusListeners) {
             cellStatusListener.cellStateChanged(this);
         }
@@ -108,8 +122,32 @@
 
     @Override
     public void addCellStateListener(CellStatusListener cellStateListener) {
-        // Nothing stops duplicates, so a listener added twice is notified twice per change.
+        // Nothing stops duplicates, so a listener added twice is called twice per notification.
         cellStatusListeners.add(cellStateListener);
+    }
+
+    /**
+     * Keeps listeners from being called until the matching releaseNotifications. Holds may be
+     * nested. Release in a finally block if the work in between can fail.
+     */
+    public void holdNotifications() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a state was set meanwhile, listeners are called
+     * once, with the final state in place.
+     */
+    public void releaseNotifications() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("Notifications are not held");
+        }
+        holdCount--;
+        if (holdCount == 0 && changePending) {
+            // Cleared first, so a listener that holds and releases does not trigger a repeat.
+            changePending = false;
+            notifyListeners();
+        }
     }
 
     @Override
